The lair's site check samples nine fixed points within 12 blocks of the chunk's middle, but the lair's box is sized from ZoomLair's dimensions and is not centred along z: it reaches TZ blocks towards low z and the rest of SZ towards high z. The corners and far edges of the box are never checked, so a lair can pass the flatness test and still be built over a cliff or a drop it never sampled. The site check should measure the ground across the whole area the lair occupies.

Today the method picks the x and z values from the context and reads the surface height at nine offsets: the centre, four points 12 blocks out along the axes, and four diagonal points 9 blocks out. Those offsets are hard-coded and have no link to the bounding box built a few lines later. That box runs from x - SX/2 to x - SX/2 + SX - 1 along x, and from z - TZ to z - TZ + SZ - 1 along z. Unless SX/2 and TZ happen to match the sample ring, the samples either miss the box edges or fall outside the box. Along z the box is lopsided around z whenever TZ is not SZ/2, while the samples are symmetric. So the spread test can approve terrain that the piece then covers unevenly.

The fix is to derive the sample points from the footprint itself. I compute x0, x1, z0 and z1 first and build the box from those same values, so the footprint that is sampled and the box that is placed cannot drift apart. I then sample a grid over that rectangle. Along each axis a small static helper, sampleCoords, gives lo, then lo plus each multiple of a new SAMPLE_STEP of 8, then hi. Both edges are always included, so all four corners are tested, and no two neighbouring samples are more than 8 blocks apart. Sharing one rule for both axes also covers whatever ZoomLair's dimensions are, without a hand-kept offset table that has to be kept in step with them.

I considered only moving the nine offsets so they follow SX/2 and TZ. That still leaves large gaps if the footprint is wide, and it still needs keeping in step by hand. A grid with a fixed maximum step gives steady coverage at any size. The cost is more heightmap queries. For a 32 by 32 footprint each axis gives 0, 8, 16, 24, 31, so 25 queries instead of 9. That is acceptable for a once-per-chunk placement check, and the step is one constant if it needs tuning.

The rejection rule stays as it is: a spread above 8 fails, and so does a minimum at or below the value from m_6337_ plus one. The floor is still min + 1, and the box's y range still starts at floor - TY and spans SY. Only the set of points that feed min and max changes. The loop variable that used to be h becomes sh, because h is now declared before the loop for SY. The codec, the stub's position and the piece arguments stay the same. The class header comment still says the samples are taken around the chunk's middle, and the box comment talks about a layout the new names now carry, so both are reworded.

For an example, take a footprint whose low-z edge is close to z, so that z1 lies 20 blocks past z. Suppose a cliff drops 15 blocks starting 16 blocks past z, and nothing else varies. Today every sample lies within 12 blocks of the centre, so the spread is 0 and the site passes. With the grid, the samples at z0 + 16 and z1 land below the cliff, the spread is 15, and the site is rejected. On flat ground at 70 everywhere, both versions accept it and give a floor of 71.

A test should pin down sampleCoords: (0, 0) gives just 0, (0, 8) gives 0 and 8, (0, 9) gives 0, 8, 9, and (0, 31) gives 0, 8, 16, 24, 31. It should also check that the box corners match x0, z0, x1 and z1 exactly, and that the corner samples are what catch a drop just inside the far edge.

@@ -1,7 +1,7 @@
 /*
- * Decides where the lair may generate in a chunk. It samples surface heights around the chunk's
- * middle, rejects uneven or low ground, and returns a stub whose single ZoomLairPiece carries the
- * floor height and a box sized from ZoomLair's dimensions.
+ * Decides where the lair may generate in a chunk. It samples surface heights in a grid across the
+ * footprint of the lair's box, rejects uneven or low ground, and returns a stub whose single
+ * ZoomLairPiece carries the floor height and a box sized from ZoomLair's dimensions.
  */
 package dev.dorredex.worldgen;
 
@@ -18,6 +18,9 @@
 public final class ZoomLairStructure extends Structure {
     public static final Codec<ZoomLairStructure> CODEC = m_226607_(ZoomLairStructure::new);
 
+    // Largest gap, in blocks, between neighbouring height samples across the footprint.
+    private static final int SAMPLE_STEP = 8;
+
     public ZoomLairStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -26,13 +29,21 @@
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         int x = context.f_226628_().m_151390_();
         int z = context.f_226628_().m_151393_();
+        int w = ZoomLair.SX, l = ZoomLair.SZ, h = ZoomLair.SY;
+        // The footprint is SX by SZ. Column x lies SX/2 in from its low-x edge and z lies TZ in
+        // from its low-z edge.
+        int x0 = x - w / 2, x1 = x0 + w - 1;
+        int z0 = z - ZoomLair.TZ, z1 = z0 + l - 1;
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        // There are nine samples: the centre, four points 12 blocks out along each axis, and four
-        // diagonal points 9 blocks out on both axes.
-        for (int[] o : new int[][]{{0, 0}, {12, 0}, {-12, 0}, {0, 12}, {0, -12}, {9, 9}, {-9, 9}, {9, -9}, {-9, -9}}) {
-            int h = context.f_226622_().m_223235_(x + o[0], z + o[1], Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            min = Math.min(min, h);
-            max = Math.max(max, h);
+        // Samples form a grid over the whole footprint: every SAMPLE_STEP blocks along each axis,
+        // always including both edges, so the corners and far sides are checked too.
+        int[] xs = sampleCoords(x0, x1), zs = sampleCoords(z0, z1);
+        for (int sx : xs) {
+            for (int sz : zs) {
+                int sh = context.f_226622_().m_223235_(sx, sz, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                min = Math.min(min, sh);
+                max = Math.max(max, sh);
+            }
         }
         // Rejects the site if the height spread exceeds 8, or if the lowest sample is at most one
         // above the value from m_6337_. For example, heights 64 to 73 give a spread of 9 and fail,
@@ -42,13 +53,21 @@
         // 71.
         int floor = min + 1;
 
-        int w = ZoomLair.SX, l = ZoomLair.SZ, h = ZoomLair.SY;
-        // The box is SX by SY by SZ. Column x lies SX/2 in from its low-x edge, the floor lies TY
-        // above its bottom, and z lies TZ in from its low-z edge.
-        BoundingBox box = new BoundingBox(x - w / 2, floor - ZoomLair.TY, z - ZoomLair.TZ,
-                x - w / 2 + w - 1, floor - ZoomLair.TY + h - 1, z - ZoomLair.TZ + l - 1);
+        // The box covers the sampled footprint and is SY tall, with the floor TY above its bottom.
+        BoundingBox box = new BoundingBox(x0, floor - ZoomLair.TY, z0,
+                x1, floor - ZoomLair.TY + h - 1, z1);
         return Optional.of(new Structure.GenerationStub(new BlockPos(x, floor, z), (pieces) ->
                 pieces.m_142679_(new ZoomLairPiece(x, floor, z, floor, box))));
+    }
+
+    // Returns lo, then every SAMPLE_STEP blocks towards hi, then hi itself, so both edges are
+    // always sampled and no gap between neighbours exceeds SAMPLE_STEP.
+    private static int[] sampleCoords(int lo, int hi) {
+        int n = (hi - lo + SAMPLE_STEP - 1) / SAMPLE_STEP + 1;
+        int[] out = new int[n];
+        for (int i = 0; i < n - 1; i++) out[i] = lo + i * SAMPLE_STEP;
+        out[n - 1] = hi;
+        return out;
     }
 
     @Override
